The loading-dialog handling in HttpTaskG repeats itself. The test for whether the context is a finishing Activity is written twice, in two different styles. The cancel listener that ends the task is written out in full for each of the two dialog kinds. The dismissal logic sits deep inside onPostExecute, mixed in with reporting the result. Keeping these copies in step is error-prone, for example when the finishing rule or the cancel behaviour changes. The dialog lifecycle should be stated once. Showing, cancelling, dismissing, log texts and results must behave exactly as they do now.

Today the task shows and dismisses its loading dialog in two lifecycle methods. onPreExecute creates and shows it, and onPostExecute dismisses it. In between, the same decisions are written more than once. onPreExecute skips showing when `(m_context instanceof Activity) && ((Activity) m_context).isFinishing()`. onPostExecute computes the same fact with a ternary, `(m_context instanceof Activity)?((Activity) m_context).isFinishing():false`. Both give true exactly when the context is an Activity that is finishing, and false otherwise. Two spellings of one rule invite them to drift apart.

The cancel listeners are a second copy. For loadingType 1 the ProgressDialog gets an anonymous OnCancelListener that logs "m_dialog onCancel" and calls End(). For loadingType 2 the shared CommonLoadingDialog gets an identical anonymous class that differs only in logging "progress_dialog_ onCancel". Apart from that label, the seven lines are the same.

The third spot is onPostExecute. A try block wraps a null check on m_context, the finishing computation, and the branch on loadingType that dismisses either m_dialog or progress_dialog_. It always clears progress_dialog_ in the type 2 case. All of this sits in front of the one line that matters to callers, the OnResult call with HTTP_REQ_SUCCESS and either the result or null after End().

I plan to add three small private members next to End(). isContextFinishing() returns the instanceof-and-isFinishing conjunction. Both call sites then use it, so the rule lives in one place. endOnCancel(dialogName) returns an OnCancelListener that logs dialogName followed by " onCancel" and then calls End(). Passing "m_dialog" and "progress_dialog_" reproduces the two existing log texts character for character. dismissLoading() holds the whole dismissal branch, including the early exit on a null context and the unconditional clearing of progress_dialog_ in the type 2 case. onPostExecute keeps its showLoading check and its try/catch around a single call, so an exception from dismissal is still printed and swallowed before the callback runs.

I considered a single listener object stored in a field and reused for both dialog kinds. That would force one log text and change what ends up in the logs, so I prefer the small factory with a label. I also considered folding the dialog creation itself into a helper. The two creation paths differ a great deal, though: one builds a ProgressDialog with a button, a maximum and a horizontal style, and the other lazily reuses a static dialog. Merging them would only add branching, not remove duplication. onProgressUpdate also branches on loadingType, but it only touches m_dialog, so it has no copy to share.

Ordering needs care. In the original, isFinishing is computed once before the branch on loadingType, and only when m_context is non-null. dismissLoading returns early on a null context and then computes the flag once, so the order and the conditions match. One subtle case must keep its behaviour. With a null context and loadingType 2, the original never reaches `progress_dialog_ = null`. The early return preserves that, and the static dialog survives for the next task as before.

Take an Activity that is finishing when the response arrives, with loadingType 2 and showLoading true. Currently isFinishing is true, so dismiss() is skipped, progress_dialog_ becomes null, and the callback gets the result. With the helper, isContextFinishing() returns true, dismiss() is skipped, progress_dialog_ is set to null, and the callback gets the same result. Now take an Application context passed as m_context. The instanceof test fails, so both old and new code treat it as not finishing. dismiss() is called on the dialog, and in onPreExecute show() is called.

Cancellation keeps its semantics. For type 2 the listener on the shared dialog is still replaced in every onPreExecute that shows it, so cancelling still ends only the last task that showed it. The existing comment there remains true. For type 1 the cancel button still calls dialog.cancel(), which fires the listener built by endOnCancel("m_dialog"). That logs the same text and sets m_bEnd, so onPostExecute reports null.

The comments that described the finishing rule and the clearing of progress_dialog_ move into the helper's documentation, so they stay accurate and do not dangle in onPostExecute. Nothing public changes. The constructor, End(), the static setters, the type constants and HTTP_REQ_SUCCESS keep their signatures. The callers that construct tasks with a context, a url type, a callback and a loading flag compile and behave as today.

A test should pin down the cases the helpers must keep. With a finishing Activity, onPreExecute shows no dialog. With a finishing Activity, onPostExecute skips dismissal but still clears the shared type 2 dialog. With a null context the shared dialog is left untouched. After the dialog is cancelled, the callback receives HTTP_REQ_SUCCESS with null, and the log line reads "progress_dialog_ onCancel" or "m_dialog onCancel" as appropriate.

@@ -93,6 +93,50 @@
         m_bEnd = true;
     }
 
+    /**
+     * A non-Activity context counts as not finishing.
+     */
+    private boolean isContextFinishing(){
+        return (m_context instanceof Activity) && ((Activity) m_context).isFinishing();
+    }
+
+    /**
+     * Cancel listener for either dialog type; cancelling ends this task. dialogName only labels
+     * the log line.
+     */
+    private DialogInterface.OnCancelListener endOnCancel(final String dialogName){
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LogG.d("NetworkHttp", dialogName + " onCancel");
+                End();
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog of the current loadingType; for a finishing Activity, dismissal is
+     * skipped. The shared type 2 dialog is cleared even when dismissal was skipped, so the next
+     * task builds a fresh dialog for its own context. A null context leaves everything as is.
+     */
+    private void dismissLoading(){
+        if(m_context==null){
+            return;
+        }
+        boolean isFinishing = isContextFinishing();
+        if(loadingType==1){
+            if(m_dialog!=null && !isFinishing){
+                m_dialog.dismiss();
+            }
+        }
+        else if(loadingType==2){
+            if(progress_dialog_!=null && !isFinishing){
+                progress_dialog_.dismiss();
+            }
+            progress_dialog_ = null;
+        }
+    }
+
     public static void SetLoginHttpAddr(String addr)
     {
         m_loginHttpAddr = addr;
@@ -167,24 +211,7 @@
         LogG.d("NetworkHttp", "onPostExecute " + result);
         if (showLoading) {
             try{
-                if(m_context!=null){
-                    // A non-Activity context counts as not finishing; for a finishing Activity,
-                    // dismissal is skipped.
-                    boolean isFinishing =(m_context instanceof Activity)?((Activity) m_context).isFinishing():false;
-                    if(loadingType==1){
-                        if(m_dialog!=null && !isFinishing){
-                            m_dialog.dismiss();
-                        }
-                    }
-                    else if(loadingType==2){
-                        if(progress_dialog_!=null && !isFinishing){
-                            progress_dialog_.dismiss();
-                        }
-                        // Cleared even when dismissal was skipped, so the next task builds a fresh
-                        // dialog for its own context.
-                        progress_dialog_ = null;
-                    }
-                }
+                dismissLoading();
             }catch(Exception e) {
                 e.printStackTrace();
             }
@@ -210,7 +237,7 @@
                 return;
             }
             if(m_context!=null) {
-                if ((m_context instanceof Activity) && ((Activity) m_context).isFinishing()) {
+                if (isContextFinishing()) {
                     // 跳过显示
                     LogG.w("NetworkHttp", "onPreExecute Activity已finishing，跳过显示Loading");
                     return;
@@ -227,13 +254,7 @@
                         }
                     });
 
-                    m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            LogG.d("NetworkHttp", "m_dialog onCancel");
-                            End();
-                        }
-                    });
+                    m_dialog.setOnCancelListener(endOnCancel("m_dialog"));
 
                     m_dialog.setCancelable(true);
                     m_dialog.setMax(100);
@@ -248,13 +269,7 @@
                     if (progress_dialog_ == null) {
                         progress_dialog_ = new CommonLoadingDialog(m_context, R.style.LoadingDialog);
                     }
-                    progress_dialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            LogG.d("NetworkHttp", "progress_dialog_ onCancel");
-                            End();
-                        }
-                    });
+                    progress_dialog_.setOnCancelListener(endOnCancel("progress_dialog_"));
                     progress_dialog_.show();
                 }
             }
